The image viewer is only tested from a face-detection record, where two pictures give a count of 2. Nothing checks that a face-comparison record passes all three of its pictures to the viewer. Nothing checks either that two different pictures open the viewer at two different positions. Cover the three-picture case as well, so a dropped path or a fixed starting index is caught.

The single viewer test opens a face-detection record and clicks original_pic. It then reads the next started activity from the screen's shadow and checks that this is ImageActivity. It asserts that the "paths" extra holds exactly 2 entries. Last, it builds the viewer and compares image_index with the one-based index followed by "/2". That pins down the two-picture layout only. A face-comparison record loads capture_pic, dataBase_pic and original_pic, which the other tests wait for. Its viewer should therefore get three paths and show "/3", but nothing exercises that. A bug that dropped the database picture, or that always started the viewer at index 0, would pass every current test.

Writing a second copy of the click, shadow, path-count and viewer-build steps would duplicate the whole assertion block, and only the expected count would differ. Instead I move those steps into a private helper, openViewer, that takes the screen, the picture view's id and the expected number of paths. It clicks the view and checks the started component. It asserts the path count and that image_index reads index + 1 followed by "/" and the count. It returns the intent, so a caller can compare the indexes. The existing face-detection test calls it with original_pic and 2 and keeps every check it has today: same component, same path count, and the same "n/2" text, now built from the count. Its comment about the two-path example stays true and stays next to the call.

The new test starts a face-comparison record for "Alice" and waits for all three pictures first. An unloaded picture may not react to a click, and the waits also fail early with the view's name if a load breaks. It opens the viewer from capture_pic and again from original_pic. Each time it expects 3 paths and text ending in "/3". It then asserts that the two indexes differ. getNextStartedActivity consumes the intent it returns, so the second call reads the second start and not the first one again. Building an ImageActivity between the two clicks does not start anything from the detail screen, so it leaves that queue alone.

For example, under the present tests a face-comparison record whose click handler passed only two paths would go unnoticed. With the new case, the path-count assertion fails with expected 3 but got 2. Likewise, if both clicks passed index 0, each viewer would show "1/3" and the per-call checks would hold, but the final assertTrue(capture != original) would fail.

I am not asserting the exact index of each picture, such as capture at 0, because the order of the paths is the screen's choice. I am also not asserting the path strings themselves. Distinct indexes and the right count are what the test name promises, and they stay stable if the ordering changes.

@@ -156,15 +156,23 @@
         waitForPicture(screen, R.id.fd_pic);
         waitForPicture(screen, R.id.original_pic);
 
-        screen.findViewById(R.id.original_pic).performClick();
-        Intent viewer = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ImageActivity.class.getName(), viewer.getComponent().getClassName());
-        ArrayList<String> paths = viewer.getStringArrayListExtra("paths");
         // A face-detection record has two pictures, so the viewer gets two paths and shows its
         // one-based position, e.g. index 1 as "2/2".
-        assertEquals(2, paths.size());
-        ImageActivity opened = Robolectric.buildActivity(ImageActivity.class, viewer).setup().get();
-        assertEquals((viewer.getIntExtra("index", -1) + 1) + "/2", text(opened, R.id.image_index));
+        openViewer(screen, R.id.original_pic, 2);
+    }
+
+    @Test
+    public void faceComparisonPicturesOpenViewerAtDifferentIndexes() {
+        FaceDetectStrangerDetail screen = start(new Intent().putExtra("msg", record("FaceComparision", "Alice")));
+        waitForPicture(screen, R.id.capture_pic);
+        waitForPicture(screen, R.id.dataBase_pic);
+        waitForPicture(screen, R.id.original_pic);
+
+        // A face-comparison record has three pictures, so each viewer gets three paths; the capture
+        // and the original must open it at different positions.
+        int capture = openViewer(screen, R.id.capture_pic, 3).getIntExtra("index", -1);
+        int original = openViewer(screen, R.id.original_pic, 3).getIntExtra("index", -1);
+        assertTrue("capture and original share index " + capture, capture != original);
     }
 
     @Test
@@ -190,6 +198,18 @@
         assertEquals(play.getString(R.string.message_play_picture), text(play, R.id.title_center));
         assertEquals("Gate camera", text(play, R.id.message_play_device));
         assertEquals("2024-05-01 12:30:00", text(play, R.id.message_play_time));
+    }
+
+    /** Clicks a loaded picture and checks the viewer it starts holds count paths and shows its position. */
+    private static Intent openViewer(FaceDetectStrangerDetail screen, int id, int count) {
+        screen.findViewById(id).performClick();
+        Intent viewer = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ImageActivity.class.getName(), viewer.getComponent().getClassName());
+        ArrayList<String> paths = viewer.getStringArrayListExtra("paths");
+        assertEquals(count, paths.size());
+        ImageActivity opened = Robolectric.buildActivity(ImageActivity.class, viewer).setup().get();
+        assertEquals((viewer.getIntExtra("index", -1) + 1) + "/" + count, text(opened, R.id.image_index));
+        return viewer;
     }
 
     private static FaceDetectStrangerDetail start(Intent intent) {
